Showing the alert dialog is spread over more hand-offs than it needs. The context, state and three callbacks are declared twice and forwarded unchanged, and the button colors are looked up in one place only to be passed as two bare integers to another. Simplify this so that a new dialog option or color touches one place. Callers and the displayed dialog must not change.

Today show does very little itself. It receives the context, the state, onConfirmClick, onCancelClick and onDismiss, and passes all five on, in the same order, to createDialog, which declares the same list again without the defaults. After that it shows the dialog, resolves two colors and hands them to applyButtonColors. The cost is upkeep: one more callback would mean changing the public signature, the forwarding call and the private signature together. The callbacks all share the type (DialogState) -> Unit, so swapping two of them in the forwarding call would compile without complaint.

The simplest cure is to let show build the dialog directly, since createDialog is private and its only job is to serve show. I considered bundling the callbacks into a small holder class, but that adds a type just to carry values one step further. The builder code already works on parameters with the same names, so it can sit in show as it stands. It ends by creating the dialog, showing it and coloring the buttons, which then reads top to bottom in the order things happen.

The colors deserve the same treatment. applyButtonColors takes textColor and backgroundColor as two adjacent Ints, which is another pair that can be swapped silently. If R.color.alert_dialog_button resolves to 0xFF0077FF, the present call passes that value and then 0x00000000 for the transparent background; swapped, the text would be invisible on a blue button. With the lookup inside applyButtonColors, the function takes only the context and the dialog, and each button still gets 0xFF0077FF for text and 0x00000000 for background. I keep applyButtonColors as its own function because it is a distinct step with its own loop over the button slots.

Two details need care. The colors must still come from the context the caller passed, not from themedContext, because the wrapped theme belongs to the dialog and I don't want the lookup to depend on it. Coloring must also stay after dialog.show(), since the button views only exist from then on; the comment explaining that moves along with the call. The comment in applyButtonColors that mentions createDialog has to refer to show instead, or it would point at a function that is gone.

The billing client activity calls show, and its signature, including the empty defaults for onCancelClick and onDismiss, stays as it is. A caller that omits onDismiss gets the empty lambda today by way of createDialog, and afterwards the dismiss listener calls that same lambda directly. A test worth having would show a dialog with a known state, dismiss it and check that onDismiss receives that very state, then check that the buttons carry the alert_dialog_button text color. Both checks should hold equally before and after, which is the point of this cleanup.

@@ -22,24 +22,6 @@
         onCancelClick: (DialogState) -> Unit = {},
         onDismiss: (DialogState) -> Unit = {}
     ) {
-        val dialog = createDialog(context, state, onConfirmClick, onCancelClick, onDismiss)
-        dialog.show()
-
-        val buttonTextColor = context.getColor(R.color.alert_dialog_button)
-        val buttonBackgroundColor = context.getColor(android.R.color.transparent)
-
-        // Colors are applied only after show because AlertDialog creates its button views when it
-        // is first shown.
-        applyButtonColors(dialog, buttonTextColor, buttonBackgroundColor)
-    }
-
-    private fun createDialog(
-        context: Context,
-        state: DialogState,
-        onConfirmClick: (DialogState) -> Unit,
-        onCancelClick: (DialogState) -> Unit,
-        onDismiss: (DialogState) -> Unit
-    ): AlertDialog {
         // The dialog is styled through the SDK's own transparent theme rather than the caller's
         // theme.
         val themedContext = ContextThemeWrapper(context, R.style.Theme_RuStoreSdk_Transparent)
@@ -61,17 +43,24 @@
         // onConfirmClick or onCancelClick.
         builder.setOnDismissListener { onDismiss(state) }
 
-        return builder.create()
+        val dialog = builder.create()
+        dialog.show()
+
+        // Colors are applied only after show because AlertDialog creates its button views when it
+        // is first shown.
+        applyButtonColors(context, dialog)
     }
 
-    private fun applyButtonColors(dialog: AlertDialog, textColor: Int, backgroundColor: Int) {
+    private fun applyButtonColors(context: Context, dialog: AlertDialog) {
+        val textColor = context.getColor(R.color.alert_dialog_button)
+        val backgroundColor = context.getColor(android.R.color.transparent)
         val buttonTypes = intArrayOf(
             AlertDialog.BUTTON_NEGATIVE,
             AlertDialog.BUTTON_NEUTRAL,
             AlertDialog.BUTTON_POSITIVE
         )
 
-        // All three button slots get the same colors, whichever of them createDialog actually set.
+        // All three button slots get the same colors, whichever of them show actually set.
         buttonTypes.forEach { buttonType ->
             dialog.getButton(buttonType).apply {
                 setTextColor(textColor)
